The schemes node can list the available layers and create a schema on one of them, but it keeps no memory of which layer was chosen. Whoever builds a dialog for new schemas gets only the plain list, so a user who adds several schemas to the same layer has to pick it again every time, even when there is just one layer. The node should be able to say which layer to preselect: the one last used successfully, if it is still available, otherwise the only one there is. Existing listing and creation must behave as before.

The node has two operations that concern layers. getLayerNames hands back whatever the wrapped Schemes element reports, and appendSchema passes a UID and a layer name to createSchema and returns the GUI counterpart. Between the two nothing is kept: once appendSchema returns, the layer name it received is gone. Anyone offering a choice of layers gets an array and no hint about which entry is the likely one.

That matters because creating schemas tends to come in runs. Somebody setting up a project probably adds several to the same layer, and a project with one configured layer leaves nothing to choose at all. In both cases the node is in the best position to know the sensible answer, since the layer list and the creation both pass through it. So I want the node to answer that question itself, through a new public method, getPreferredLayerName.

The rule I settle on has three steps. If the layer last used here is still among the names the store reports, that is the answer. If not, and the store reports exactly one layer, that one is the answer. Otherwise the method returns null, meaning the user really has to decide. I do not want to fall back to the first of several layers, because the position in the array says nothing about intent, and a wrong preselection is easy to confirm by accident.

An obvious alternative is to move the last used layer to the front of what getLayerNames returns. That would need no new method, but it would change the order existing callers receive, and a caller could not tell a remembered layer from one that merely happens to come first. Leaving getLayerNames alone and adding a separate question keeps the list a plain reflection of the store and the preference an explicit extra.

The memory itself is a plain instance field, lastLayerName. A static field would carry a layer name from one project's schemes node over to another's, which is wrong as soon as two are open with different layers. Writing it to the store or to user settings would make it survive a restart, but that brings in a stored format for what is only a convenience. The price is that the preference lives exactly as long as the node object. GuiSchemes is registered as the GUI class for Schemes, and I assume the tree keeps that node for a while; whether a refresh builds a new one still has to be checked. If it does, the preference is simply empty again and the single-layer rule still applies.

The moment of recording deserves some care. createSchema may throw LockException or ElementDeletedException, and a failed attempt should not change the preference. I therefore keep the nested call as it is, hold its result in a local variable, and set the field only after both the creation and the GUI lookup with its cast have succeeded. If the lookup were to fail after the store had created the schema, the older preference would remain, which is harmless. The returned object and the exceptions stay what they are today.

Take a store that reports layer_a and layer_b. Today, after appendSchema("products", "layer_b"), the caller has its GuiSchema, and getLayerNames still gives layer_a and layer_b with no trace of the choice. With the new method, getPreferredLayerName returns null before that call, because two layers are on offer and none has been used, and "layer_b" after it. If a following appendSchema("orders", "layer_a") ends in a LockException, the answer is still "layer_b".

The second case is a layer that disappears. Suppose layer_b has been remembered and the store now reports only layer_a. Returning "layer_b" would have a dialog preselect something that cannot be selected. Because the name is checked against a freshly read list on every call, the remembered value is passed over and the single remaining layer_a is returned. If layer_b comes back later, it becomes the preference again, which seems right to me, since the field still holds the last real choice.

Null needs no branch of its own. Before the first creation the field is null, and Arrays.asList(layerNames).contains(null) is false for a list of real names, so the code moves on to the single-layer rule. An empty array gives null by the same path. The method does rely on the array itself not being null; the store interface probably guarantees that, and getLayerNames keeps passing through whatever it gets.

Besides the method and the field, the descriptive comments need attention. The file header speaks of appendSchema as creation followed by lookup, so it should also mention the remembered layer and how long it lasts. The class Javadoc is in German, so its addition is in German too. The constructor keeps its signature, so the registration for Schemes is not affected.

A test should use a stub Schemes element whose layer array can be changed. It should pin down null for two unused layers, the sole name for one layer, the used name after a successful append, an unchanged answer after createSchema throws, and the fallback once the remembered layer is no longer reported. It should also assert that getLayerNames returns its names in the store's order after an append, because that is the promise to existing callers. Making a dialog actually use the preference is a separate step outside this class.

@@ -4,7 +4,9 @@
  * labels are switched off. It offers no transferable class. Layer names and new schemas come
  * straight from the wrapped Schemes store element, which getNode casts from getStoreElement.
  * appendSchema creates the schema in the store first and then fetches its GUI counterpart through
- * getGuiStoreElement.
+ * getGuiStoreElement. Once both steps have succeeded, the node remembers the layer that was used.
+ * getPreferredLayerName offers that layer as the preselection for the next schema, as long as the
+ * store still reports it. The memory belongs to this node object and is not saved anywhere.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore;
 
@@ -15,14 +17,26 @@
 import de.galbevo.firstspirit.access.store.templatestore.Schemes;
 
 import javax.swing.Icon;
+import java.util.Arrays;
 
 /**
  * Ein Gui-Element, welches das Gui-Pendant zu einem Schemes-Element aus dem TemplateStore ist.
  * {@link de.galbevo.firstspirit.access.store.templatestore.Schemes}
+ * <p>
+ * Der Knoten merkt sich den zuletzt erfolgreich verwendeten Layer, damit dieser beim Anlegen
+ * des naechsten Schemas vorausgewaehlt werden kann.
+ * {@link #getPreferredLayerName()}
  *
  */
 
 public class GuiSchemes extends GuiSchemaFolder {
+
+    /**
+     * Layer of the schema that was last created through this node, or <code>null</code> as long as
+     * none has been created. The layer may have vanished from the store in the meantime, so the
+     * value has to be checked against the current layer names before it is offered to anyone.
+     */
+    private String lastLayerName;
 
     public GuiSchemes(StoreElement in_objTemplate, Icon icon, String helpKey)
     {
@@ -88,13 +102,41 @@
         return getNode().getLayerNames();
     }
 
+    /**
+     * Names the layer that should be preselected when a new schema is about to be created.
+     * This is the layer last used successfully in {@link #appendSchema(String, String)}, provided
+     * that it is still available. Otherwise it is the only available layer, if there is exactly
+     * one. The order of {@link #getLayerNames()} is not affected by the preference.
+     *
+     * @return the name of the layer to preselect, or <code>null</code> if there is no layer or if
+     *         the user has to choose between several
+     */
+    public String getPreferredLayerName()
+    {
+        // Read the names anew each time, because layers can be added or removed while this node
+        // is alive.
+        String[] layerNames = getLayerNames();
+        if (Arrays.asList(layerNames).contains(lastLayerName)) {
+            return lastLayerName;
+        }
+        if (layerNames.length == 1) {
+            return layerNames[0];
+        }
+        // The first of several layers would be an arbitrary guess, so none is suggested.
+        return null;
+    }
+
 
     @Override
     public GuiSchema appendSchema(String in_sUID, String in_sLayerName) throws LockException, ElementDeletedException {
         // The schema is created in the store first, which may throw LockException or
         // ElementDeletedException, and only then is its GUI wrapper looked up and cast to
         // GuiSchema.
-        return (GuiSchema) getGuiStoreElement(getNode().createSchema(in_sUID, in_sLayerName));
+        GuiSchema guiSchema = (GuiSchema) getGuiStoreElement(getNode().createSchema(in_sUID, in_sLayerName));
+        // The layer is remembered last, so that a failed attempt leaves the previous preference
+        // as it was.
+        lastLayerName = in_sLayerName;
+        return guiSchema;
     }
 
 }
